Today the clock checks in this helper can only be watched, not tested. Each one reads the live wall clock itself and only prints a line. So nobody can feed in fixed readings such as 900 then 899, or check which outcome was chosen without capturing standard output. The two tests can also disagree, because each reads the clock afresh. I want a way to classify the direction between a saved reading and a later one, or between two Date stamps, and get the outcome back as a value. It should also be able to print the same familiar message.

The class already has two halves that never meet. On one side, createStamp, createSecondStamp and createThirdStamp hand back Date objects for the moment of the call. On the other, the logTime methods store a first reading in before and then, as the comment under logTimeOrdering says, let each test read the clock again. They print one of three fixed texts and return nothing. The outcome cannot be reached as a value, and it cannot be driven from chosen readings. The examples in the comments, 900 against 899 and 5000 three times, describe inputs that no caller can actually supply.

There is also a subtle inconsistency in the existing shape. Because the "less than" test and the "equal" test each take their own fresh reading, one call can compare before with two different values. Suppose before is 5000, the first fresh read is 5000 and the second is 5001. The first test fails, the second test fails too, and the method prints "Ok, time still moving forward". Yet the first fresh reading was equal to before. The answer depends on which read landed where, not on a single pair of readings.

What I want is a pure classification of one pair of readings into one of three directions. Everything else can be built on top of it. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits the three branches exactly. Each constant carries the text that the logTime methods print for that branch, so the wording lives in one place for the new code and matches the old output character for character. I keep the enum package-private, like the instance methods around it.

The core method is classifyReadings(before, after). If after is less than before it returns BACKWARD. If they are equal it returns STILL. Otherwise it returns FORWARD. Each reading is used exactly once, so the mixed-read case above cannot occur. With before = 5000 and after = 5000 it returns STILL. With before = 900 and after = 899 it returns BACKWARD, which is the clock-set-back example from the existing comment, now reproducible. Three thin wrappers sit on top of it. classifyStamps takes two Date values, for example the results of createStamp and createSecondStamp, and compares their getTime() values. That finally links the stamp creators to the ordering checks. classifyAgainstNow keeps the "saved reading against a fresh one" idea of the logTime methods but reads System.currentTimeMillis() only once. logReadings prints the enum's message for two given readings and also returns the direction, so a caller gets both the familiar line and something to assert on.

I considered rewriting the six logTime methods to go through classifyReadings. That would change their behaviour in the mixed-read case: with the readings 5000, 5000, 5001 they would stop printing "Ok, time still moving forward" and print "Time stood still!" instead. Nothing asks for that, and existing callers may rely on the current three-read logic, so I leave them exactly as they are. I also considered returning a boolean or an int from a comparison. An int would invite confusion with compareTo sign conventions. Booleans cannot express three outcomes without a pair of calls. The enum is the smallest type that names the result honestly.

Edge cases are few. Readings are plain longs, so negative values or values before the epoch compare just as any other numbers do and need no special handling. classifyStamps is handed two Date references and calls getTime() on them. A null stamp would therefore fail with the usual NullPointerException, which is consistent with how nothing in the file guards its arguments. Two stamps taken within the same millisecond give STILL, which matches the remark on createThirdStamp that such stamps can be equal. classifyAgainstNow can still give any of the three answers on a clock that may be set back. On a forward-only clock it gives STILL or FORWARD, mirroring the note on logTimeSkew.

One comment becomes false as a result. The header at the top of the file says that no method calls another, so any calling order gives the same results. After this change classifyStamps, classifyAgainstNow and logReadings all call classifyReadings. I reword the header to describe the new classifying methods and to say that they call one another while everything else stays independent. The claim about calling order still holds, because none of the new methods keeps any state. The class still holds no fields; the only new field is the message inside each enum constant, which is fixed.

No existing name changes. The greet, spinIdle, create, logTime and raiseWrappedError methods keep their signatures and bodies. The new members are additions, and java.util.Date is already imported, so no import is needed.

A test should pin the three boundaries of classifyReadings: 900 and 899 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5001 give FORWARD. It should check that classifyStamps on two Date objects built from the same millisecond value gives STILL, and on 1000 then 2000 gives FORWARD. For logReadings it should capture standard output and confirm that 900 and 899 print "Time travelling, woo hoo!" and return BACKWARD. It should also confirm that the three message() texts are identical to the literals the logTime methods print, so the two paths can never drift apart in wording.

@@ -2,8 +2,10 @@
  * Gathers independent helpers that hold no fields. Five static methods print a fixed greeting.
  * Instance methods loop without effect, return the current time as Date objects, compare a saved
  * clock reading against fresh ones to report whether time went back, stood still or moved on, or
- * throw a checked exception inside an unchecked one. Since no method calls another, any calling
- * order gives the same results.
+ * throw a checked exception inside an unchecked one. The clock direction can also be worked out
+ * from two given readings or Date stamps and returned as a value, so the outcome can be checked
+ * against fixed readings. Apart from those classifying methods, which call one another, no method
+ * calls another, and since none of them keeps state any calling order gives the same results.
  */
 package com.ll.ig.memory.clockprobe;
 
@@ -11,6 +13,26 @@
 
 public class TimeCheckHelper {
     /**
+     * Direction in which the clock moved between two readings, with the text that the logging
+     * methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" without looking at args, so its content, or null, has no effect.
      */
     public static void greetOne(final String[] args) {
@@ -76,6 +98,36 @@
      */
     Date createThirdStamp() {
         return new Date();
+    }
+
+    /**
+     * Compares a saved reading with a later one, both in milliseconds. Each reading is used once, so
+     * the answer never mixes two different fresh reads. Example: before = 900 and after = 899 give
+     * BACKWARD, before = 5000 and after = 5000 give STILL.
+     */
+    ClockDirection classifyReadings(final long before, final long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Same comparison for two stamps, for example from createStamp and createSecondStamp. Stamps
+     * from the same millisecond give STILL.
+     */
+    ClockDirection classifyStamps(final Date before, final Date after) {
+        return classifyReadings(before.getTime(), after.getTime());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with the saved one.
+     */
+    ClockDirection classifyAgainstNow(final long before) {
+        return classifyReadings(before, System.currentTimeMillis());
     }
 
     void logTimeOrdering() {
@@ -157,6 +209,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the same text as the logTime methods for two given readings and returns the
+     * direction, so the printed line can be checked for fixed readings.
+     */
+    ClockDirection logReadings(final long before, final long after) {
+        final ClockDirection direction = classifyReadings(before, after);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void raiseWrappedError() {
